Reading the stored user setting crashes when the status column holds NULL or a value that is not a number: the whole read fails with a NumberFormatException, so the setting cannot be loaded at all. A missing or unreadable status should instead come back as 0, so the ID, user ID, token and pin are still returned normally.

Today `convert` reads the status column with `getString` and passes the result straight into `Integer.parseInt`. The column is declared INTEGER, but SQLite does not enforce that. NULL is allowed, and a text value that does not look like a number is stored as text. In those cases `getString` returns null or a string such as "abc", and `Integer.parseInt` throws NumberFormatException. The method's own comment already admits this. The exception escapes `getUserSetting`, which `MyDBHandler` returns directly. As a result, one bad status value makes the user's token and pin unreadable even though those columns are fine.

I want the status read to fall back to 0 when the value is NULL, when the column cannot be found, or when the text does not parse. I am keeping the text-and-parse approach rather than switching to `cursor.getInt`. `getInt` on a NULL silently returns 0 anyway, but for a non-numeric string its result depends on the platform's conversion rules. An explicit `isNull` check plus a caught parse makes the fallback deliberate and easy to see. I am putting this in a small private helper at the end of the class. It takes the cursor, the column name and a fallback value, so `convert` stays a flat list of column reads.

The ID read stays as it is. ID is the INTEGER PRIMARY KEY, which is the rowid, so SQLite never stores NULL or text there. Guarding it would suggest a case that cannot happen. The helper also trims the string before parsing, so a text value like " 1" reads as 1 instead of failing. Numeric text written into the INTEGER column is normally converted to an integer on insert anyway, so normal rows read the same as before. The comment above `convert` currently describes the exception as expected behaviour, so it has to be rewritten to state the fallback.

Some examples:
- A row with status 2 gives a `UserSetting` with status 2, both before and after.
- A row whose status is NULL currently throws NumberFormatException out of `getUserSetting`. Afterwards it returns the setting with status 0 and every other field intact.
- A row whose status holds the text "abc" currently throws. Afterwards it also yields status 0.
- An empty table still yields null, because the fallback only applies once a row exists.

A test should cover three status cases in the table: a NULL status, a non-numeric text status and a normal integer status. It should check that `getUserSetting` returns status 0, 0 and the stored value respectively, and that the user ID, token and pin match what was stored in each case.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * ID and status are read as text and then parsed, so a NULL status makes Integer.parseInt
-     * throw NumberFormatException.
+     * ID is read as text and then parsed; as the INTEGER PRIMARY KEY it is never NULL.
+     * A status that is NULL or not a number reads as 0 instead of throwing.
      */
     private UserSetting convert(Cursor cursor) {
         UserSetting userSetting = new UserSetting();
@@ -93,7 +93,7 @@
         userSetting.setUserID(cursor.getString(cursor.getColumnIndex(COLUMN_USERID)));
         userSetting.setToken(cursor.getString(cursor.getColumnIndex(COLUMN_TOKEN)));
         userSetting.setPin(cursor.getString(cursor.getColumnIndex(COLUMN_PIN)));
-        userSetting.setStatus(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_STATUS))));
+        userSetting.setStatus(readInt(cursor, COLUMN_STATUS, 0));
         return userSetting;
     }
 
@@ -114,4 +114,21 @@
         return "DROP TABLE IF EXISTS " + TABLE_USERSETTING;
     }
 
+    /**
+     * Reads an integer column that may be missing, NULL or hold text that is not a number,
+     * returning fallback in those cases instead of throwing.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        String value = cursor.getString(index);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
